The Settings tests pick a rest time only once, starting from the default. Nothing checks that choosing a rest time a second time replaces the earlier choice, both in the row text and in the stored value the rest screen reads. A stale row label or stale stored value after a second change would go unnoticed, so a case that picks twice is wanted.

Today `restTimeChosenIsStoredWhereTheRestScreenReadsIt` opens the Rest time row, types "90" into `numberpicker_input`, confirms with OK, and checks two things: the screen dump contains "90 sec" and `preferencesRestTime` reads 90. That covers only the first change away from the default. It says nothing about a second change. A settings row can easily keep an old summary, or the dialog can write only when the value differs from what it opened with. Either fault would pass the current test.

I want a case that picks 90 and then picks again. For the second value I use 60, because the full reset test already shows "60 sec" as the default rest, so 60 is certainly inside the picker's range. Another value such as 45 or 120 might fall outside a range I cannot confirm from here. Returning to the default is also the case most likely to be mishandled: code that treats "equal to default" as "nothing to store" would leave 90 in the preferences.

The pick sequence is five lines of taps, typing and clock advances. Copying it twice in one test, next to the first test's copy, would be noisy. The file already wraps repeated dialog steps in `pickDay` and `pickTrainingTime`, so I add a matching helper that takes the seconds and types `String.valueOf(seconds)`. I move the existing comment about the number picker's input field and OK into the helper. The original test then calls the helper with 90. Its two assertions stay exactly as they are, and the typed text is still "90", so its behaviour does not change.

In the new test, after `pickRestTime(90)` and `pickRestTime(60)`, the dump must contain "\"60 sec\"" and must not contain "\"90 sec\"". The quotes matter: they match the row's whole text and not some other string that happens to contain the number. `preferencesRestTime` must read 60. I read it with a fallback of 0, as the existing test does, so a missing key fails rather than passing by accident.

Compare the outcomes. If the app writes the second value, the row shows "60 sec", the dump has no "90 sec", and the preference is 60. The new test passes. If the app skips writing the default, the preference stays 90, and the row may still show "90 sec". The contains check fails if the row still shows "90 sec", and otherwise the assertEquals fails. The existing single-pick test would pass in both cases, which is exactly the gap. Nothing else in the file changes: the other tests, `openSettings` and the reminder helpers are untouched.

@@ -90,6 +90,15 @@
         host.advance(Duration.ofMillis(500));
     }
 
+    private void pickRestTime(int seconds) {
+        host.tap("Rest time");
+        host.advance(Duration.ofMillis(500));
+        // The value is typed into the number picker's input field and then confirmed with OK.
+        host.type("numberpicker_input", String.valueOf(seconds));
+        host.tap("OK");
+        host.advance(Duration.ofMillis(500));
+    }
+
     private void pickTrainingTime(int hour, int minute) {
         host.tap("Training time");
         host.advance(Duration.ofMillis(500));
@@ -122,17 +131,24 @@
     @Test
     public void restTimeChosenIsStoredWhereTheRestScreenReadsIt() {
         openSettings();
-        host.tap("Rest time");
-        host.advance(Duration.ofMillis(500));
-        // The value is typed into the number picker's input field and then confirmed with OK.
-        host.type("numberpicker_input", "90");
-        host.tap("OK");
-        host.advance(Duration.ofMillis(500));
+        pickRestTime(90);
         String rest = screen();
         assertTrue(rest, rest.contains("\"90 sec\""));
         // The chosen value must be visible in the row and stored under the key the rest screen
         // reads.
         assertEquals(90, preferences.getInt("preferencesRestTime", 0));
+    }
+
+    @Test
+    public void restTimeChosenAgainReplacesTheEarlierChoice() {
+        openSettings();
+        pickRestTime(90);
+        pickRestTime(60);
+        String rest = screen();
+        // Going back to the default value must replace both the row text and the stored value,
+        // not leave the earlier 90 seconds behind.
+        assertTrue(rest, rest.contains("\"60 sec\"") && !rest.contains("\"90 sec\""));
+        assertEquals(60, preferences.getInt("preferencesRestTime", 0));
     }
 
     @Test
